The summary line adapter does all of its row work in onBindViewHolder. Every bind looks up and casts five views from the row again, and repeats the same "dash if empty" expression four times. Meanwhile the view holder calls ButterKnife.bind but has no bound views, so that call does nothing. The holder should own references to its row views, found once when it is created, and should fill itself from a row. What each row shows must stay exactly as it is today: the dash placeholders, the currency-formatted amount and the hidden divider on the last row.

Today SummaryLineViewHolder is an empty shell. Its constructor calls ButterKnife.bind(this, view), but the class has no annotated fields, so nothing is bound. All the work happens in the adapter's onBindViewHolder. It casts the holder, reads the row, and then calls itemView.findViewById five times: once for R.id.line1 to toggle the divider, and once each for brandTextView, marketTextView, memoTextView and amountTextView. Each of the four text lookups is cast to TextView on the spot. A RecyclerView binds far more often than it creates holders, so these lookups are repeated on every scroll for views that never change inside a given row. The ids are also scattered through long, single-line expressions that are hard to read.

The cause is that the holder was never given the job it exists for. ButterKnife is already a dependency of this file and is already invoked in the holder's constructor. The natural fix is to declare @BindView fields for the five views in SummaryLineViewHolder, so the existing ButterKnife.bind call resolves them once per holder. Filling the row then moves into a bind method on the holder. It takes the context, the ReportPage.Row and whether this is the last row. The only new import is butterknife.BindView, from the library already in use.

I considered keeping the lookups in the adapter and only caching them through a tag on itemView. That would mean inventing a second caching scheme next to a library whose whole purpose is this. I also considered replacing ButterKnife with plain findViewById calls in the constructor. That would leave the existing bind call pointless, and it fits the file's style worse than finishing what the constructor already starts. The fields stay package-private rather than private, because ButterKnife's generated binder has to assign them.

The four-times-repeated expression TextUtils.isEmpty(x) ? context.getString(R.string.dash) : x becomes a small static helper, orDash, on the adapter. For label, value and note the helper returns the row text or the dash string. It takes and returns CharSequence, so it accepts whatever type those row fields have, and TextView.setText accepts the result directly. The amount keeps its own expression, because its non-empty branch is not the raw text but CurrencyFormatter.format(Double.parseDouble(row.unit)). I leave that expression exactly as it is.

Behaviour has to stay identical. The adapter still reads its stored context, and if it is null it still binds nothing, so the comment on the context field stays true. The last-row test still compares summaryLineViewHolder.getAdapterPosition() with lineItems.size() - 1, computed in onBindViewHolder and passed in as a boolean. Inside the holder the divider becomes GONE when that flag is true and VISIBLE otherwise. The explicit VISIBLE branch still matters because a recycled holder keeps whatever visibility it last had, and I keep that explanation as a comment on the new method. The comment in onBindViewHolder about needing a context and about NumberFormatException for a unit such as "abc" remains accurate, since the parse is unchanged.

Take a list of two rows. The first has label "", value "Retail", note "" and unit "12.5". The second has every field filled and unit "3". Under the present lines, position 0 shows a visible divider, the dash string for brand and memo, "Retail" for market, and CurrencyFormatter.format(12.5) for the amount. Position 1, being size() - 1, hides the divider and shows its four fields, the amount as CurrencyFormatter.format(3.0). Under the new lines, the same values reach the same TextViews: position 0 gets orDash(context, "") for brand and memo, which returns the dash string, and position 1 gets isLast true, so its divider is hidden. A row whose unit is "abc" still throws NumberFormatException from Double.parseDouble in both versions.

One edge case shifts slightly. ButterKnife's @BindView is required by default, so a row layout missing one of these ids now fails when the holder is created rather than when it is first bound. row_accounts_summary_line_item is probably the only layout inflated here, and the present code already dereferences all five ids unconditionally on every bind. A layout lacking any of them would already crash, so failing earlier changes nothing for a valid layout. The divider is typed as View rather than TextView, because the present code only calls setVisibility on it.

Nothing outside this file needs to change. The public constructor taking an ArrayList of ReportPage.Row is untouched, so the Kotlin caller that builds SummaryLineAdapter(summaryRows) compiles and behaves as before. The public context and lineItems fields keep their names, types and meanings. getItemCount is unchanged, and onCreateViewHolder still stores the parent's context, inflates with attachToRoot false and returns a SummaryLineViewHolder. The new bind method is package-private, so it adds no surface beyond this package.

A test should pin down the bound output rather than the mechanism. With a context present, an empty label, value or note shows the dash string, and a filled one shows the text unchanged. An empty unit shows the dash, and a numeric unit shows CurrencyFormatter's rendering of the parsed double. The divider is GONE only for the last adapter position. A holder first bound as the last row and then re-bound at an earlier position shows its divider again. A test should also confirm that binding before onCreateViewHolder has set the context leaves the row untouched, and that a non-numeric unit still throws NumberFormatException.

@@ -18,6 +18,7 @@
 import app.feed.ReportPage;
 import app.format.CurrencyFormatter;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.parkstreet.R;
@@ -37,14 +38,44 @@
     public final ArrayList<ReportPage.Row> lineItems;
 
     public final class SummaryLineViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.line1)
+        View divider;
+        @BindView(R.id.brandTextView)
+        TextView brandTextView;
+        @BindView(R.id.marketTextView)
+        TextView marketTextView;
+        @BindView(R.id.memoTextView)
+        TextView memoTextView;
+        @BindView(R.id.amountTextView)
+        TextView amountTextView;
+
         public SummaryLineViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this row from the given report row. The divider is hidden when isLast is true and
+         * shown otherwise, because a recycled row keeps whatever state it was last given.
+         */
+        void bind(Context context, ReportPage.Row row, boolean isLast) {
+            this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            this.brandTextView.setText(orDash(context, row.label));
+            this.marketTextView.setText(orDash(context, row.value));
+            this.memoTextView.setText(orDash(context, row.note));
+            this.amountTextView.setText(TextUtils.isEmpty(row.unit) ? context.getString(R.string.dash) : CurrencyFormatter.format(Double.parseDouble(row.unit)));
         }
     }
 
     public SummaryLineAdapter(ArrayList<ReportPage.Row> arrayList) {
         this.lineItems = arrayList;
+    }
+
+    /**
+     * Returns the value itself, or the dash placeholder when it is empty.
+     */
+    static CharSequence orDash(Context context, CharSequence value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.dash) : value;
     }
 
     @Override
@@ -62,17 +93,8 @@
         // as "abc", throws NumberFormatException.
         if (context != null) {
             // The divider is hidden below the last row
-            if (summaryLineViewHolder.getAdapterPosition() == SummaryLineAdapter.this.lineItems.size() - 1) {
-                // The else branch is needed because a recycled row keeps whatever state it was
-                // last given.
-                summaryLineViewHolder.itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-            } else {
-                summaryLineViewHolder.itemView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            }
-            ((TextView) summaryLineViewHolder.itemView.findViewById(R.id.brandTextView)).setText(TextUtils.isEmpty(row.label) ? context.getString(R.string.dash) : row.label);
-            ((TextView) summaryLineViewHolder.itemView.findViewById(R.id.marketTextView)).setText(TextUtils.isEmpty(row.value) ? context.getString(R.string.dash) : row.value);
-            ((TextView) summaryLineViewHolder.itemView.findViewById(R.id.memoTextView)).setText(TextUtils.isEmpty(row.note) ? context.getString(R.string.dash) : row.note);
-            ((TextView) summaryLineViewHolder.itemView.findViewById(R.id.amountTextView)).setText(TextUtils.isEmpty(row.unit) ? context.getString(R.string.dash) : CurrencyFormatter.format(Double.parseDouble(row.unit)));
+            boolean isLast = summaryLineViewHolder.getAdapterPosition() == SummaryLineAdapter.this.lineItems.size() - 1;
+            summaryLineViewHolder.bind(context, row, isLast);
         }
     }
 
